The option list adapter works against the list view's recycling instead of with it. It gives every position its own view type, so rows are never reused for other positions. An empty option list reports zero view types, which the list view probably refuses. Every bind looks up the row's views again. The key comparisons are repeated on every call. The badge code is only correct because rows never move between positions. Rows should be recycled normally, each row's views found once, the key decided once, and every row fully rebound, badge included, without changing what a row shows.

Today getItemViewType returns the position itself and getViewTypeCount returns getCount(). The list view therefore keeps a separate scrap bucket for each row. A view inflated for position 3 can only ever come back as position 3. In practice almost every row that scrolls into view is inflated fresh, because its bucket is empty unless that exact position was on screen before. The adapter's own comments say this is deliberate: the badge "is only ever set, never cleared", and that is safe only because a view never travels to another position.

That trick has a second cost that is easy to miss. When the dialog's option array is empty, getCount() is 0, so getViewTypeCount() is 0. The list view's recycler rejects a view type count below one, so attaching the adapter to an empty list probably throws rather than showing nothing. Nothing in the adapter guards against that. It just falls out of tying the type count to the item count.

The rest of getView repeats work that does not change between calls. Each call finds the label with ViewCompat.requireViewById and finds the icon and badge with findViewById and a getClass null check. It then stores them in the public labelView, iconView and badgeView fields, reads them back into locals, and null-checks them again. The label is fetched and checked twice, once for setText and once for setTextColor. The key is compared with Intrinsics.areEqual against five literals on every row, although the key is final and fixed at construction. The result of those comparisons is the same for every row of a given adapter.

My plan has three parts, all aimed at the same thing: a row binds itself completely, so it can be handed any position. First, the two key decisions become final booleans, hideIcon and tintIcon, computed in the constructor from exactly the same expressions the getView conditions use today. Second, each inflated row gets a small holder, a private static RowViews class, that performs the three lookups once with the same null checks. The holder is stored as the row's tag and read back when convertView is non-null. Third, the getItemViewType and getViewTypeCount overrides go away. ArrayAdapter's defaults of a single type, and a count of one, then apply.

Removing the overrides is the part that makes the other two necessary, and the badge is the reason. Once a row can be reused elsewhere, the badge has to be cleared on every row that is not the highlighted one. The new branch keeps the same condition, highlight and position == highlightIndex, and still sets resource 2131231132 there. Otherwise it calls setImageDrawable(null). The layout's badge probably has no source of its own, since the old code only ever set it, so clearing it to null should match what a fresh row looked like before. That is worth checking against the layout once.

The icon needs less care than it first appears. hideIcon is constant for the whole adapter, so either every row gets setVisibility(View.GONE) or none does. A recycled row therefore never carries a visibility that is wrong for its new position, and I do not add a VISIBLE reset. The image resource is set on every non-hidden bind from option.icons by position, as before, with the same null check on the array. tintIcon is also adapter-wide, and the colour filter is applied on every bind when it holds. That includes icons hidden by hideIcon, exactly as today, and I keep the comment saying so.

I considered keeping one type per position and only adding the holder. That would leave the empty-list problem in place. It would also keep the badge depending on an unstated invariant of the type scheme. I also considered making getViewTypeCount return Math.max(1, getCount()). That patches the crash but keeps the wasteful bucketing, and it still hides the reason the badge is never cleared. Going back to a single type and binding every row fully is simpler and has no special case.

The public labelView, iconView and badgeView fields stay, since other code may read them. I keep the current meaning that they hold the views of the row bound most recently. Each getView assigns them from the holder right after it is obtained. The key, highlight, highlightIndex, context and option fields and the constructor signature are untouched.

A few comments become false and need mending. The header says each position is its own view type and that the views are looked up on every call; it now describes shared recycling, a single lookup per row, and the badge being cleared. The key field's comment says getView compares the key; the constructor does now. The comment about the three hidden-icon keys and the tint comment move with their expressions into the constructor. The badge comment is rewritten to explain why the badge is cleared. The label comment about reading labels by position from the dialog's array stays where it is, because that behaviour does not change. Labels are still read from option.labels rather than the adapter's own items.

Take two examples. With ten options, key "theme", highlight true and highlightIndex 2, the current code puts each row in its own bucket. Scrolling from the top to the bottom and back inflates new rows for positions that have not been shown before. Under the new code the row that showed position 2 may return as position 9. It gets position 9's label and icon, no tint because the key is "theme", and a cleared badge. With an empty options array, the current adapter reports zero view types, while the new one reports the default single type and simply shows an empty list.

Using the tag has one edge to watch. If some other code sets its own tag on these row views, the cast in getView would fail. Nothing in this adapter does so, and the rows are inflated only here with a null parent, so the tag is probably free. The holder's lookups keep requireViewById for the label and the getClass checks for the two images. A layout missing one of them still fails at inflation, in the same way as before, just once per row rather than once per bind.

No new imports are needed, because View, TextView, ImageView, ViewCompat and Intrinsics are already imported. setImageDrawable is a plain ImageView method.

A test should attach the adapter with an empty array and expect no exception. It should bind the highlighted position into a view and then rebind that same view as another position, expecting the badge drawable to be null. It should check that the keys "icon_clarity", "position" and "dock_item" still give a GONE icon, and that "theme" and "foldericno" still leave the icon without a colour filter. Finally it should check that getViewTypeCount() is 1 for any item count.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a ChoiceDialog's option list. Each row shows the dialog's label for its
  * position in the dialog's text colour, an icon, and optionally a badge on one chosen row. The key
- * given at construction decides whether the icon is hidden and whether it is tinted. Each position
- * is its own view type, and the row views are looked up and rebound on every getView call.
+ * given at construction decides once whether the icon is hidden and whether it is tinted. Rows
+ * share one view type and are recycled across positions; each row's views are looked up once and
+ * kept on the row, and every getView call rebinds all of them, clearing a stale badge.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 {
     public final ChoiceDialog option;
     /**
-     * Names the option list; getView compares it against fixed keys.
+     * Names the option list; the constructor compares it against fixed keys.
      */
     public final String key;
     /**
@@ -33,6 +34,11 @@
     public TextView labelView;
     public ImageView iconView;
     public ImageView badgeView;
+    /**
+     * Fixed by key at construction: whether every row hides its icon, and whether icons are tinted.
+     */
+    private final boolean hideIcon;
+    private final boolean tintIcon;
 
     public OptionAdapter(Context context, ChoiceDialog option, String key, boolean highlight, int highlightIndex, String[] options)
     {
@@ -42,87 +48,77 @@
         this.key=key;
         this.highlight=highlight;
         this.highlightIndex=highlightIndex;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // With one type per position, a reused view only ever comes back to the same position.
-        return position;
+        // For these three keys the icon is hidden and no icon resource is read.
+        this.hideIcon=Intrinsics.areEqual(key, "icon_clarity") || Intrinsics.areEqual(key, "position") || Intrinsics.areEqual(key, "dock_item");
+        // Icons are tinted except for the theme and foldericno keys; the tint is still set on an
+        // icon hidden by hideIcon.
+        this.tintIcon=!Intrinsics.areEqual(key, "theme") && !Intrinsics.areEqual(key, "foldericno");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         parent.getClass();
+        RowViews row;
         if (convertView == null)
+        {
             convertView =LayoutInflater.from(this.context).inflate(2131558558, null, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        else
+            row = (RowViews) convertView.getTag();
+        // The public fields keep pointing at the views of the row bound last.
+        this.labelView = row.label;
+        this.iconView = row.icon;
+        this.badgeView = row.badge;
 
-        this.labelView =(TextView) ViewCompat.requireViewById(convertView, 2131362335);
-        View found = convertView.findViewById(2131362334);
-        found.getClass();
-
-
-        this.iconView =(ImageView) found;
-        found = convertView.findViewById(2131362333);
-        found.getClass();
-        this.badgeView =(ImageView) found;
-
-
-        TextView labelView = this.labelView;
-        labelView.getClass();
         // Labels are read by position from the dialog's array, not from the adapter's own items.
         String[] labels = option.labels;
         labels.getClass();
-        labelView.setText(labels[position]);
+        row.label.setText(labels[position]);
+        row.label.setTextColor(option.textColor);
 
-        labelView = this.labelView;
-        labelView.getClass();
-
-        labelView.setTextColor(option.textColor);
-
-        // For these three keys the icon is hidden and no icon resource is read.
-        if (Intrinsics.areEqual(key, "icon_clarity") || Intrinsics.areEqual(key, "position") || Intrinsics.areEqual(key, "dock_item"))
-        {
-            ImageView iconView2 = iconView;
-            iconView2.getClass();
-
-            iconView2.setVisibility( View.GONE);
-        }
+        // hideIcon holds for every row or none, so a recycled row never needs its visibility reset.
+        if (hideIcon)
+            row.icon.setVisibility( View.GONE);
         else
         {
-            ImageView iconView3 = iconView;
-            iconView3.getClass();
-
             int[] s=option.icons;
             s.getClass();
-            iconView3.setImageResource(s[position]);
+            row.icon.setImageResource(s[position]);
         }
-        // Icons are tinted except for the theme and foldericno keys; the tint is still set on an
-        // icon hidden above.
-        if (!Intrinsics.areEqual(key, "theme") && !Intrinsics.areEqual(key, "foldericno"))
-        {
-            ImageView iconView4 = this.iconView;
-            iconView4.getClass();
-            iconView4.setColorFilter(this.option.iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        if (tintIcon)
+            row.icon.setColorFilter(this.option.iconColor, PorterDuff.Mode.SRC_ATOP);
 
 
-        // The badge is only ever set, never cleared, and a view is only reused at its own
-        // position.
+        // A recycled row may carry the badge of another position, so it is cleared on every
+        // other row.
         if (this.highlight && position == this.highlightIndex)
-        {
-            ImageView badge = this.badgeView;
-            badge.getClass();
-            badge.setImageResource(2131231132);
-        }
+            row.badge.setImageResource(2131231132);
+        else
+            row.badge.setImageDrawable(null);
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount()
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews
     {
-        // One type per item, to match getItemViewType.
-        return this.getCount();
+        final TextView label;
+        final ImageView icon;
+        final ImageView badge;
+
+        RowViews(View row)
+        {
+            label =(TextView) ViewCompat.requireViewById(row, 2131362335);
+            View found = row.findViewById(2131362334);
+            found.getClass();
+            icon =(ImageView) found;
+            found = row.findViewById(2131362333);
+            found.getClass();
+            badge =(ImageView) found;
+        }
     }
 }
